A publication sent to another Android component always carries its whole comment list, however long. A heavily discussed post can make the parcel too big to deliver, even when the receiver only shows a few comments. Let the sender choose, per publication, how many of its latest comments travel. The sender's own list and the reported total must stay intact, and publications without a choice must travel as today.

writeToParcel hands the complete comments list to writeList, so the parcel grows with every comment on the post. Android bounds the size of a binder transaction, and a long list of FirebaseComment objects is an easy way to reach that bound. The sender's only way out today is to shorten comments on the publication itself, which damages the object it is probably still displaying, or to build a copy with a shortened list by hand.

I want the limit to act only while the parcel is being written. The publication gets a private nullable limit, null by default, and limitParcelledComments sets it and returns the same instance, so the call fits inline where an extra is attached. I prefer this to a fixed cap in writeToParcel, which would silently shorten lists for senders who rely on receiving everything. I also prefer it to a new constructor property: that would join the parcel sequence and the positional constructor arguments for something only the sender cares about. These objects are also filled from database snapshots through getValue, so I keep the limit private and avoid a getter- or setter-style name for the function; that should keep it out of the database mapping, though this is worth checking.

Take a publication with 500 comments and commentsCount at 500. At present all 500 entries are written, whatever the receiver needs. With a limit of 20, takeLast picks the final 20 entries and those alone are written, while commentsCount still goes out as 500 just before them, so the receiver can tell that the list is partial. The sender's list keeps its 500 entries because takeLast builds a separate list. With a limit of 20 and only 3 comments, all 3 travel. With no limit, comments itself goes to writeList exactly as now. I keep the end of the list because new comments are probably appended there; if some screen stores them newest first, that choice needs another look.

The parcel layout does not move: a list is still written in the same slot, only a shorter one, so the reading side needs no change. Zero is a legitimate limit and sends an empty list. A negative one is a caller's mistake, and require rejects it at the call instead of letting takeLast fail later during parcelling. Passing null lifts the limit again. The limit is not written, so a rebuilt publication starts without one and forwards whatever it received. It also sits outside the primary constructor, so copy does not carry it over and equals ignores it. Reactions remain complete; they can grow too, but choosing which ones matter is a separate question.

A test should write and rebuild a publication without a limit, with a limit below the list size, above it, and at zero, checking which comments arrive, that commentsCount is unchanged, and that a property written after the list, such as publicationType, still reads back correctly. It should also confirm that the sender's list is untouched and that a negative limit throws IllegalArgumentException.

@@ -73,6 +73,24 @@
         parcel.readString() ?: ""
     )
 
+    // Concerns only the sending side: it is not written to the parcel, and being outside the
+    // primary constructor it takes no part in equals or copy. Null means no limit.
+    private var parcelledCommentsLimit: Int? = null
+
+    /**
+     * Limits how many comments travel when this publication is written to a parcel, to keep
+     * heavily commented publications small enough to be delivered. Only the last [max] entries of
+     * the list are sent; the list held by this instance and commentsCount are left as they are.
+     *
+     * The limit is applied at writing time, so comments added after this call are considered too.
+     * Passing null removes the limit. Returns this same instance, ready to be put in an intent.
+     */
+    fun limitParcelledComments(max: Int?): BasePublicationUpgraded {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        parcelledCommentsLimit = max
+        return this
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -103,9 +121,12 @@
         parcel.writeMap(reactions)
         parcel.writeInt(sharesCount)
         parcel.writeInt(commentsCount)
-        // Parcel writes each comment with writeValue, so every FirebaseComment must be a type
+        // With a limit set, only the last comments go out. commentsCount is written unchanged, so
+        // the receiver can tell that the list is partial.
+        val sentComments = parcelledCommentsLimit?.let { comments.takeLast(it) } ?: comments
+        // Parcel writes each sent comment with writeValue, so every FirebaseComment must be a type
         // Parcel supports, or the write throws.
-        parcel.writeList(comments)
+        parcel.writeList(sentComments)
         parcel.writeString(publicationType)
         parcel.writeString(content)
         parcel.writeString(timestamp)
